The error consumer for the chapter manager presenter only copes with Throwable items. Any other item, such as a plain message string, makes accept fail with a ClassCastException, so the user never sees an error. Callers should be able to opt in to having such items shown as errors too, while current behaviour stays the default.

Today the step in accept that reports the error casts the item straight to Throwable and hands it, with the stored activity2 presenter, to the static showError. The comment above the cast already says it: anything that is neither a Throwable nor null throws ClassCastException out of accept. In an RxJava chain that exception escapes the consumer instead of reaching the presenter, so the user sees nothing. The weakness lies in how this consumer turns an item into something showError can take.

I want this to be an opt-in option rather than a silent change, because existing users of the one-argument constructor may rely on the current failure. So I keep that constructor and have it delegate to a new two-argument one with the flag off. The new constructor stores a public final wrapNonThrowable field beside activity2, in the same style. I prefer wrapping the item over skipping it. Skipping would hide the problem. Wrapping in a RuntimeException whose message is String.valueOf(obj) still routes through the existing showError call, so the presenter does not need to change. The state machine around the step stays exactly as it is: the same case label, the same next state string and the same continue.

There are a few edge cases. A null item is not wrapped, so it reaches showError as null, exactly as today. A real Throwable is passed through untouched whether or not the flag is set. Only a non-null, non-Throwable item with the flag on takes the new path. I declare the local error inside the case, and no other case in the switch uses that name, so it compiles. The comment above the cast becomes partly false, so I extend it to mention the flag.

Here is an example. With the item "timeout" and the one-argument constructor, accept throws ClassCastException, both now and afterwards. With new NoteManagerView(p, true), showError(p, RuntimeException("timeout")) is called and the loop moves on to its next state. An IOException item gives showError(p, thatException) in both modes. Tests should pin down all three of these cases, plus null under the flag.

@@ -17,8 +17,19 @@
      */
     public final ChapterManagerPresenter activity2;
 
+    /**
+     * When true, a non-null item that is not a Throwable is wrapped in a RuntimeException
+     * carrying its string form instead of failing the cast.
+     */
+    public final boolean wrapNonThrowable;
+
     public NoteManagerView(ChapterManagerPresenter activity2) {
+        this(activity2, false);
+    }
+
+    public NoteManagerView(ChapterManagerPresenter activity2, boolean wrapNonThrowable) {
         this.activity2 = activity2;
+        this.wrapNonThrowable = wrapNonThrowable;
     }
 
     @Override
@@ -40,8 +51,11 @@
                     return;
                 case 1801324379:
                     // The cast throws ClassCastException from accept unless the item is a
-                    // Throwable or null.
-                    ChapterManagerPresenter.showError(this.activity2, (Throwable) obj);
+                    // Throwable or null, or wrapNonThrowable is set.
+                    Throwable error = (this.wrapNonThrowable && obj != null && !(obj instanceof Throwable))
+                            ? new RuntimeException(String.valueOf(obj))
+                            : (Throwable) obj;
+                    ChapterManagerPresenter.showError(this.activity2, error);
                     s = "\u06e0\u06e2\u06e1\u06d9\u06d9\u06db\u06e7\u06e6\u06e5\u06d8\u06e7\u06e7\u06df\u06eb\u06e2\u06e6\u06e5\u06e5\u06d7\u06e2\u06ec\u06e1\u06d8\u06db\u06d6\u06e6\u06d8\u06e0\u06d9\u06d8\u06d6\u06d7\u06e6\u06d8";
                     continue;
                 // A value with no label keeps the current state and loops again.
